A key that throws while it is being hashed can corrupt the digest of a later, unrelated key. The bytes it supplied before failing stay in the pooled digest, and the next key that gets the same digest is hashed on top of them. That key receives a wrong string without any error, and the wrong string is then remembered for it. Every digest should depend only on the bytes of its own key, however earlier hashing ended. The failing key's exception should still reach the caller, and the digests of healthy keys must not change.

The fault is in how computeDigest hands its holder back. It acquires a holder, lets the key write into holder.digest, calls digest() and releases the holder in a finally block. The comment there is accurate as far as it goes: on success digest() has already reset the MessageDigest. It leaves the other half open. When updateDiskCacheKey throws, digest() is never reached, nothing else resets the object, and the finally block still returns the holder to the pool with the partial input in it.

The next caller to acquire that holder has no way to tell. Its key appends its bytes after the leftovers, digest() closes over both, and a well-formed but wrong hex string comes back. No exception marks the second call, so the failure shows up far from its cause. It also lasts: the file header says getDigest stores the result after a miss, so the bad string is served for that key until it drops out of the LRU cache. If callers use these strings to name stored data, which is likely given the method name updateDiskCacheKey, the same key would map to two names over time.

A concrete case makes it plain. Suppose one key feeds the bytes of "ab" and then throws, and another key, which feeds only "c", gets the same holder. Under the present lines the second key receives the SHA-256 of "abc", which starts ba7816bf. Its correct value is the SHA-256 of "c", which starts 2e7d2c03. With the digest cleared after the failure, the second key gets 2e7d2c03 and the first caller still sees its exception.

A retry of the same key goes wrong in the same way. If a key feeds "ab", throws, and on a second attempt feeds all of "abc", the present code may hash "ababc". Two failures in a row on one holder would pile up further. Once a call does succeed, digest() clears the object, so each run of failures spoils one result per dirty holder. That makes the fault intermittent and hard to trace from the outside.

The remedy is to reset the MessageDigest whenever hashing ends, before the holder becomes available again. The order matters because the pool is shared between threads: a reset after release could wipe the input of another thread that had just acquired the holder. I want the reset in a finally block wrapped around the hashing itself, inside the outer block that releases. By the time release runs, the holder is clean on both paths.

I considered not releasing a holder whose key threw. That would also be correct, since the pool is expected to create a new one when none is free, but it discards a reusable object and needs a way to tell success from failure at the release point. Resetting at the start of each use would give correct strings too, though idle holders would then carry stale input and the comment about handing them back would stay awkward. Clearing at the end gives a simple rule: a holder in the pool is always empty. On the success path the extra reset acts on a digest that digest() has already reset, so it changes no result.

I would put this rule in DigestHolder rather than leave it to computeDigest. A small hash method there can feed the key, produce the hex string and reset, and the MessageDigest field can become private to show that the method is the intended way in. computeDigest then only borrows, calls and returns the holder. The release comment has to change with it, because it currently explains cleanliness for the success case alone. The header and getDigest should also state what a throwing key does and does not affect.

What callers notice is limited to the wrong strings going away. The exception from a failing key is not caught or wrapped, so it propagates as it does today. A failure inside sha256BytesToHex would come after digest() has run, so that case is already clean and stays so. The signature of getDigest is untouched, and a key hashed on a clean holder gets the same string as before, so digests that were right remain right.

A test should use a key that updates the digest with "ab" and then throws, assert that the exception comes out of getDigest, and then ask the same DigestCache for a key that feeds "c", expecting the plain SHA-256 of "c". On a single thread the pool probably hands the same holder straight back, so this should fail reliably against the present code. A second case should let one key throw on its first attempt and succeed on the next, and compare the result with that of a fresh DigestCache.

@@ -1,7 +1,9 @@
 /*
  * Turns Glide keys into hex SHA-256 strings, keeping up to 1000 results in an LRU cache and taking
  * MessageDigest instances from a thread-safe pool of up to 10. getDigest looks in the cache under
- * its lock, hashes on a miss outside the lock, then stores the result.
+ * its lock, hashes on a miss outside the lock, then stores the result. Each string depends only on
+ * the bytes its own key feeds in: a key that throws part-way leaves nothing behind in the pooled
+ * digest it was using.
  */
 package digest;
 
@@ -37,15 +39,21 @@
         // non-null.
         DigestHolder holder = Preconditions.checkNotNull(digestPool.acquire());
         try {
-            key.updateDiskCacheKey(holder.digest);
-            return Util.sha256BytesToHex(holder.digest.digest());
+            return holder.hash(key);
         } finally {
-            // Releasing in finally returns the holder to the pool even when hashing throws; on
-            // success digest() has already reset it for the next key.
+            // Releasing in finally returns the holder to the pool even when hashing throws; hash()
+            // has emptied it for the next key either way. It must be empty before this point, as
+            // another thread may acquire it as soon as it is released.
             digestPool.release(holder);
         }
     }
 
+    /**
+     * Returns the hex SHA-256 string for {@code key}, from the cache if it is there.
+     *
+     * <p>An exception thrown by the key while it is being hashed reaches the caller. Nothing is
+     * cached for that key then, and the digests of later calls are not affected.
+     */
     public String getDigest(Key key) {
         String digest;
         synchronized (cache) {
@@ -62,13 +70,32 @@
         return digest;
     }
 
+    /**
+     * A pooled MessageDigest. It holds no input between uses, so any key can be hashed with any
+     * holder taken from the pool.
+     */
     private static final class DigestHolder implements FactoryPools.Poolable {
 
         private final StateVerifier state = StateVerifier.newInstance();
-        final MessageDigest digest;
+        private final MessageDigest digest;
 
         DigestHolder(MessageDigest digest) {
             this.digest = digest;
+        }
+
+        /**
+         * Returns the hex SHA-256 of the bytes {@code key} feeds in, and leaves the digest empty
+         * whether it returns or throws.
+         */
+        String hash(Key key) {
+            try {
+                key.updateDiskCacheKey(digest);
+                return Util.sha256BytesToHex(digest.digest());
+            } finally {
+                // digest() resets the state, but a key that throws part-way never gets that far,
+                // and the bytes it already fed in would be hashed ahead of the next key's.
+                digest.reset();
+            }
         }
 
         @Override
